The six text figures in a driver's ranking data can only be read as strings, and the class comment tells every caller to parse them before comparing or summing. Anyone who ranks or totals drivers has to repeat that work and decide each time what to do with text that is not a number. Please let callers read each of the six figures as a number directly, supplying the value they want back when the text is absent or not a usable number. The existing text getters and setters must keep behaving exactly as they do, since the screens display that text.

The ranking data holds two counts as int and the remaining six figures as String: full_load, on_time, goods_review, bad_review, positioning_anomaly_counts and rerun. The comment above the text fields is frank about the consequence, saying that callers must parse the text before comparing or summing. So the class knows that these are figures, knows that people will want to do arithmetic on them, and leaves the conversion to whoever comes along.

That is fine while the only use is display. DriverDataRankingView takes the text from five of the getters and appends a percent sign, so a String is exactly what it wants. The awkwardness begins with ranking itself, which is what the data is named for: deciding whether one driver's on_time is better than another's needs numbers, and the getters offer only characters.

The trap is that working on the text directly compiles and looks reasonable. Take one driver with on_time "9" and another with "85.5". Through the present getOn_time, comparing the two with compareTo puts "9" ahead, because the character 9 sorts after 8. Adding them with plus gives "985.5", which is not a sum of anything. With a numeric reading the same two figures are 9.0 and 85.5, the comparison goes the right way, and the sum is 94.5.

The second question is what happens when the text is not a number. If full_load holds "--", a caller who writes Double.parseDouble(data.getFull_load()) gets a NumberFormatException, and with a null figure it gets a NullPointerException. Nothing in the setters restricts what is stored, so each caller has to think of both cases for itself. Some probably would and some probably would not.

I want the numeric reading to take the fallback from the caller instead of picking one here. Zero looks tempting, but it means different things for different figures: for on_time it puts the driver at the bottom, while for bad_review it makes the driver look spotless. A ranking may prefer -1 to push unknown drivers aside, a total may prefer 0, and a caller who needs to detect the gap can pass Double.NaN. One argument covers all of these without the class guessing.

Changing the field types to double would be the more radical answer, and I reject it. The getters return String and the view concatenates that String with a percent sign, so a figure of "95" that now shows as 95% would become 95.0%. HomeFragment also builds an instance with six "0" strings, which would no longer compile. Keeping the text as the stored form and deriving the number on request avoids both problems.

I also considered a single public conversion method that callers apply to whichever getter they like. It would be shorter, but it would leave the class with a general string utility on its surface and callers still pairing two calls for one figure. One numeric reading beside each text getter is easier to find, and the parsing rule itself still lives in one private static method that all six share, so they cannot drift apart.

For names I follow the underscore style that is already there, so getOn_time gains getOn_time_number next to it. Because the new methods take a parameter they are not bean property getters in the usual sense, so a serializer that works from getters should not pick them up as extra properties. How instances of this class are filled or written out elsewhere still has to be checked, but no field is added, renamed or retyped, so I expect no effect there.

The number stays on the same scale as the text. "95.5" reads as 95.5, not 0.955, even though the view presents it as a percentage. That matters most for positioning_anomaly_counts, whose name says counts while the view shows it with a percent sign. I do not want to settle that ambiguity here, so the documentation promises only the number as written and leaves the meaning alone.

Double.parseDouble has a few habits worth pinning down. It ignores surrounding whitespace, so " 95 " gives 95.0, which is welcome. It also accepts the words NaN and Infinity, which would poison a sum or a sort without any exception, so I treat a non-finite result as unusable and return the fallback. I test that with isNaN and isInfinite, because isFinite is missing on older Android versions. A text that already carries its own sign, such as "95%", does not parse and also yields the fallback; stripping the sign would be guessing at a format that the view's own appended sign suggests is not used.

The fallback is returned untouched, even when it is NaN or infinite itself. The finiteness check applies only to what was parsed, because the caller is entitled to whatever marker it asked for. Each reading also parses the current text afresh, so a value replaced through a setter is reflected on the next call, with no second copy to keep in step. For the handful of figures per driver that cost is negligible.

The comment over the text fields has to change along with this, since telling callers that they must parse the text is no longer true. It should still say that these figures are strings, positioning_anomaly_counts included, because that remains the surprising part, and then point to the numeric readings. The getters and setters keep their signatures and bodies, so the view shows the same text as before, and the all-"0" instance from HomeFragment reads as 0.0 for every figure.

A test should give the six figures six different values and check that each numeric reading returns its own, because with six parallel methods the likeliest slip is one that parses its neighbour's field. Beyond that it should cover one decimal such as "85.5", then null, "--", "95%" and "NaN", each returning a distinctive fallback like -1, and one figure changed through its setter and read again. It should also confirm that getFull_load still returns the exact text "95" after the numeric reading has been called.

@@ -11,7 +11,10 @@
     private int plan_order_counts;
     /**
      * Apart from the two counts above, every figure is a String, including
-     * positioning_anomaly_counts, so callers must parse the text before comparing or summing.
+     * positioning_anomaly_counts, and is kept exactly as it was handed in. The plain getters
+     * return that text for display. To compare or sum, use the matching getter ending in
+     * _number, which parses the text and returns the caller's fallback when it holds no usable
+     * number.
      */
     private String full_load;
     private String on_time;
@@ -73,6 +76,16 @@
         return full_load;
     }
 
+    /**
+     * The full_load text as a number on the same scale, so "95.5" gives 95.5 and not 0.955.
+     *
+     * @param fallback returned when the text is null or is not a finite number
+     */
+    public double getFull_load_number(double fallback)
+    {
+        return parseFigure(full_load, fallback);
+    }
+
     public void setFull_load(String full_load)
     {
         this.full_load = full_load;
@@ -83,6 +96,16 @@
         return on_time;
     }
 
+    /**
+     * The on_time text as a number on the same scale.
+     *
+     * @param fallback returned when the text is null or is not a finite number
+     */
+    public double getOn_time_number(double fallback)
+    {
+        return parseFigure(on_time, fallback);
+    }
+
     public void setOn_time(String on_time)
     {
         this.on_time = on_time;
@@ -93,6 +116,16 @@
         return goods_review;
     }
 
+    /**
+     * The goods_review text as a number on the same scale.
+     *
+     * @param fallback returned when the text is null or is not a finite number
+     */
+    public double getGoods_review_number(double fallback)
+    {
+        return parseFigure(goods_review, fallback);
+    }
+
     public void setGoods_review(String goods_review)
     {
         this.goods_review = goods_review;
@@ -103,6 +136,17 @@
         return bad_review;
     }
 
+    /**
+     * The bad_review text as a number on the same scale. A fallback of 0 makes a driver without
+     * a figure look like one without bad reviews.
+     *
+     * @param fallback returned when the text is null or is not a finite number
+     */
+    public double getBad_review_number(double fallback)
+    {
+        return parseFigure(bad_review, fallback);
+    }
+
     public void setBad_review(String bad_review)
     {
         this.bad_review = bad_review;
@@ -113,6 +157,16 @@
         return positioning_anomaly_counts;
     }
 
+    /**
+     * The positioning_anomaly_counts text as a number, which need not be whole.
+     *
+     * @param fallback returned when the text is null or is not a finite number
+     */
+    public double getPositioning_anomaly_counts_number(double fallback)
+    {
+        return parseFigure(positioning_anomaly_counts, fallback);
+    }
+
     public void setPositioning_anomaly_counts(String positioning_anomaly_counts)
     {
         this.positioning_anomaly_counts = positioning_anomaly_counts;
@@ -123,8 +177,39 @@
         return rerun;
     }
 
+    /**
+     * The rerun text as a number on the same scale.
+     *
+     * @param fallback returned when the text is null or is not a finite number
+     */
+    public double getRerun_number(double fallback)
+    {
+        return parseFigure(rerun, fallback);
+    }
+
     public void setRerun(String rerun)
     {
         this.rerun = rerun;
     }
+
+    /**
+     * The one parsing rule behind all the _number getters. Double.parseDouble also accepts the
+     * words NaN and Infinity, which would spoil a sum or a ranking, so they count as unusable.
+     */
+    private static double parseFigure(String figure, double fallback)
+    {
+        if (figure == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double number = Double.parseDouble(figure);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
